The login screen cannot rely on isLogging(). After a password, SMS, register or bind request is started, it can still answer false for a moment. During a QQ or WeChat login it never turns true because of that login, so a second sign-in can begin on top of the first.

isLogging() should be true from the moment any of these six requests is made. For QQ and WeChat it should go back by itself when the request ends; the other four keep waiting for setLoggingState(false). Each request should also send the source, type and openId values that were set when it was made.

The view model keeps a single flag, mIsGetData, and isLogging() returns it unchanged. Four request methods, pwdLogin, register, smsLogin and thirdBind, set that flag to true, but each does it as the first statement inside launch. The assignment therefore belongs to the coroutine and not to the method call, and the comment in pwdLogin admits that isLogging can still return false right after the method returns.

The other two sign-in methods, qqLogin and wxLogin, never touch the flag. SmsLoginFragment starts both of them as well as smsLogin, and it checks isLogging(). While a WeChat code is being exchanged, that check says nothing is happening, so an SMS login can be started in parallel. Two sign-ins then race to deliver a UserInfoVO to the same screen.

There is a related timing problem with the shared properties. source is read inside launch in all six methods, and thirdBind also reads type and openId there. These are public var properties, so a value assigned after the call but before the coroutine body runs ends up in a request made under the old value. How likely that is depends on the dispatcher that launch uses, which I still have to check, but the class should not depend on it.

Both problems have the same cause: work that belongs to the moment of the call is done when the coroutine happens to start. The same create, launch and return sequence is written out six times, so I want one place that fixes the order. startLogin creates the live data, reads source into a local, launches the request with that local and returns the live data. The six public methods then only say which AutoLoginApi call to make.

The obvious shortcut for QQ and WeChat is to set mIsGetData = true in those methods too. I reject it because only setLoggingState clears that flag. The fragments do call setLoggingState(false), but I cannot assume that the observers of qqLogin and wxLogin do. If one of them does not, a failed QQ login would leave isLogging() true and the phone login would stay blocked.

The opposite shortcut is to clear mIsGetData automatically at the end of every request. That would change what the phone-based flows get today, where the flag stays true until the screen has dealt with the result and resets it. The flag could then drop before the observer has run. So the four phone-based requests keep their manual reset, and startPhoneLogin only moves the assignment ahead of launch.

For QQ and WeChat I keep separate state that the view model manages alone. startThirdPartyLogin increments thirdPartyLogins before the launch and decrements it in a finally block around the request. isLogging() becomes true when either mIsGetData is set or the count is above zero. A count is better than a second Boolean here, because nothing in the view model prevents qqLogin and wxLogin from overlapping, and the first to finish would otherwise clear the state of the other.

The count is an AtomicInteger because the increment runs on the caller's thread while the decrement runs wherever the coroutine ends, and that may be another thread. The finally block covers a normal return, an exception and a cancellation once the body is running. If the coroutine is cancelled before its body starts, the count is not lowered. That should only happen when the view model itself is being cleared, and nobody asks it for its state after that.

Take pwdLogin("100", "abc") with mIsGetData false. Under the present lines the method can return while the coroutine is still waiting to run, and isLogging() then gives false, so a quick second tap passes the check. Under the new lines mIsGetData is already true when launch is reached, so isLogging() gives true on the very next statement. It stays true until setLoggingState(false) is called.

Now take wxLogin("c1") with source set to "home", followed at once by source = "bind". Today isLogging() gives false throughout, and the request carries "home" or "bind" depending on when the coroutine body runs. With the new lines the count goes from 0 to 1 and isLogging() gives true. The request carries "home" in either case, and the count returns to 0 when the coroutine ends.

thirdBind needs a little more than the others, because type and openId matter only to that call. I copy them into bindType and bindOpenId in the method itself instead of widening the shared helper with values that five of the six requests never use. Their empty defaults are still sent if nobody has set them, and the comment that says so stays, with a note on when the values are read.

One assumption needs checking: the AutoLoginApi functions probably suspend until the response has been handed to the live data. If qqLogin or wxLogin only started the work and returned, the count would fall back to zero early and isLogging() would behave much as it does today, so the failure is mild. The count may also reach zero slightly before the observer receives the result, which is acceptable because the request itself is over by then.

For callers, the public method names, parameters and return types stay the same, and so do the arguments and their order in each API call. The visible differences are that isLogging() turns true earlier for the phone-based requests, that it is also true during QQ and WeChat logins, and that setLoggingState(false) does not end those two. The view model still does not refuse a second request; the screen keeps that decision through its own check. The comments on the flag and at the top of the file describe the old timing or the old state, so they have to change as well.

A test should use a launch whose body can be held back. It should pin that isLogging() is true straight after each of the six methods returns, and that setLoggingState(false) clears it for the four phone-based ones. For qqLogin and wxLogin it should check that the state falls back after success and after an exception, and that with both running it stays true until the second one ends. A last case should change source, type and openId after calling thirdBind and assert that the earlier values are sent.

@@ -2,8 +2,9 @@
  * Runs the login screen's network requests. Each request method creates a new StateLiveData,
  * starts the matching AutoLoginApi call inside launch, and returns the live data at once so the
  * caller can observe the result as it arrives. Login, register and bind calls pass the shared
- * source field, and bind also reads type and openId, so these must be set before calling. A
- * logging flag and a success live data carry state between the screen and these requests.
+ * source field, and bind also reads type and openId, so these must be set before calling; later
+ * changes do not reach a request already made. A logging flag, a count of running QQ and WeChat
+ * logins and a success live data carry state between the screen and these requests.
  */
 package com.fq.wallpaper.module.login
 
@@ -14,6 +15,7 @@
 import com.fq.wallpaper.vo.SmsCodeSwitchVO
 import com.fq.wallpaper.vo.SmsCodeVO
 import com.fq.wallpaper.vo.UserInfoVO
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -22,10 +24,16 @@
     private val loginRepo by lazy { AutoLoginApi() }
 
     /**
-     * The password, register, SMS and bind requests set this to true when their coroutine starts,
-     * and only setLoggingState clears it. QQ and WeChat logins leave it unchanged.
+     * The password, register, SMS and bind requests set this to true before they return, and only
+     * setLoggingState clears it. QQ and WeChat logins are counted in thirdPartyLogins instead.
      */
     private var mIsGetData = false
+
+    /**
+     * Number of QQ and WeChat logins still running. Atomic, because a login may end on another
+     * thread than the one that started it.
+     */
+    private val thirdPartyLogins = AtomicInteger(0)
 
     private val loginSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -34,10 +42,17 @@
     var wxCode: String = ""
     var source: String = ""
 
+    /**
+     * True while any login, register or bind request is in progress, from the moment it is made.
+     */
     fun isLogging(): Boolean {
-        return mIsGetData
-    }
-
+        return mIsGetData || thirdPartyLogins.get() > 0
+    }
+
+    /**
+     * The screen passes false once it has handled a password, register, SMS or bind result. QQ and
+     * WeChat logins end by themselves and are not affected.
+     */
     fun setLoggingState(mIsGetData: Boolean) {
         this.mIsGetData = mIsGetData
     }
@@ -50,6 +65,45 @@
 
     fun getLoginSuccessLiveData(): MutableLiveData<Boolean> {
         return loginSuccessLiveData
+    }
+
+    /**
+     * Starts a password, register, SMS or bind request. isLogging stays true until the screen
+     * calls setLoggingState(false).
+     */
+    private fun startPhoneLogin(
+        request: suspend (String, StateLiveData<UserInfoVO>) -> Unit
+    ): StateLiveData<UserInfoVO> {
+        mIsGetData = true
+        return startLogin(request)
+    }
+
+    /**
+     * Starts a QQ or WeChat request, which is counted until it returns, throws or is cancelled.
+     */
+    private fun startThirdPartyLogin(
+        request: suspend (String, StateLiveData<UserInfoVO>) -> Unit
+    ): StateLiveData<UserInfoVO> {
+        thirdPartyLogins.incrementAndGet()
+        return startLogin { requestSource, liveData ->
+            try {
+                request(requestSource, liveData)
+            } finally {
+                thirdPartyLogins.decrementAndGet()
+            }
+        }
+    }
+
+    private fun startLogin(
+        request: suspend (String, StateLiveData<UserInfoVO>) -> Unit
+    ): StateLiveData<UserInfoVO> {
+        val liveData = StateLiveData<UserInfoVO>()
+        // Read before launch, so the request sends the source that was set when it was made.
+        val requestSource = source
+        launch {
+            request(requestSource, liveData)
+        }
+        return liveData
     }
 
     //获取验证码
@@ -78,25 +132,18 @@
      * 密码登录
      */
     fun pwdLogin(phone: String, pwd: String): StateLiveData<UserInfoVO> {
-        val liveData = StateLiveData<UserInfoVO>()
-        launch {
-            // The flag is set inside the coroutine, so isLogging can still return false right
-            // after pwdLogin returns.
-            mIsGetData = true
-            loginRepo.pwdLogin(phone, pwd, source, liveData)
-        }
-        return liveData
+        return startPhoneLogin { requestSource, liveData ->
+            loginRepo.pwdLogin(phone, pwd, requestSource, liveData)
+        }
     }
 
     /**
      * qq登录
      */
     fun qqLogin(openId: String, token: String) : StateLiveData<UserInfoVO>{
-        val liveData: StateLiveData<UserInfoVO> = StateLiveData()
-        launch {
-            loginRepo.qqLogin(openId,token,source,liveData)
-        }
-        return liveData
+        return startThirdPartyLogin { requestSource, liveData ->
+            loginRepo.qqLogin(openId, token, requestSource, liveData)
+        }
     }
 
     /**
@@ -108,24 +155,18 @@
         code: String,
         sessionKey: String
     ): StateLiveData<UserInfoVO> {
-        val liveData = StateLiveData<UserInfoVO>()
-        launch {
-            mIsGetData = true
-            loginRepo.register(phone, pwd, code, sessionKey, source, liveData)
-        }
-        return liveData
+        return startPhoneLogin { requestSource, liveData ->
+            loginRepo.register(phone, pwd, code, sessionKey, requestSource, liveData)
+        }
     }
 
     /**
      * 验证码登录
      */
     fun smsLogin(phone: String, code: String, sessionKey: String): StateLiveData<UserInfoVO> {
-        val liveData = StateLiveData<UserInfoVO>()
-        launch {
-            mIsGetData = true
-            loginRepo.smsLogin(phone, code, sessionKey, source, liveData)
-        }
-        return liveData
+        return startPhoneLogin { requestSource, liveData ->
+            loginRepo.smsLogin(phone, code, sessionKey, requestSource, liveData)
+        }
     }
 
     /**
@@ -136,22 +177,21 @@
         code: String,
         sessionKey: String
     ): StateLiveData<UserInfoVO> {
-        val liveData = StateLiveData<UserInfoVO>()
-        launch {
-            mIsGetData = true
-            // type and openId come from the properties, not parameters; their empty defaults are
-            // sent if they were never set.
-            loginRepo.thirdBind(type, openId, phone, code, sessionKey, source,liveData)
-        }
-        return liveData
+        // type and openId come from the properties, not parameters; their empty defaults are
+        // sent if they were never set. Like source, they are read before the coroutine starts.
+        val bindType = type
+        val bindOpenId = openId
+        return startPhoneLogin { requestSource, liveData ->
+            loginRepo.thirdBind(
+                bindType, bindOpenId, phone, code, sessionKey, requestSource, liveData
+            )
+        }
     }
 
     fun wxLogin(code: String):StateLiveData<UserInfoVO>{
-        val liveData = StateLiveData<UserInfoVO>()
-        launch {
-            loginRepo.wxLogin(code,source,liveData)
-        }
-        return liveData
+        return startThirdPartyLogin { requestSource, liveData ->
+            loginRepo.wxLogin(code, requestSource, liveData)
+        }
     }
     /**
      * Overload of getSmsCode that also sends captcha results; either value may be null and is
